BeautyObject takes bad data without complaint. A negative lighting, red or buffering is stored and can travel on to the engine's EBeautyObject, where nothing says which setting was wrong. A parcel that ends too early is read as zeros, so lost settings look like settings the user switched off.

Negative settings should be refused when they are set, and again before anything is handed to the engine, without leaving a half-filled target. A parcel that is too short should fail to read. Each failure should state the offending values. Valid settings, the parcel layout and reading of already saved parcels must keep working.

The class holds three plain ints and trusts whatever it is given. setBuffering, setLighting and setRed each assign their argument and do nothing else, applyTo goes straight to its null check without looking at the settings, and the Parcel constructor performs three readInt calls with no question about whether the data is there. None of these places can report a problem, so a bad value only shows up later as odd rendering or as a failure somewhere in the engine.

The first need is a rule for what counts as bad. A negative strength makes no sense for these settings: callers put them into seek bars as progress, and one caller derives them by multiplying a fraction by 100 and casting to int. Both uses point to values from zero upwards. An upper limit of 100 looks tempting for the same reason, but nothing in this class states it, and a fraction slightly above one may be passed on purpose today. I refuse negatives only and leave large values alone.

For the setters, IllegalArgumentException is the natural signal, because the argument itself is at fault and the caller's frame is on the stack. The message names the setting and the value. Today setLighting(-50) stores -50 and returns normally. With the check it throws "lighting must not be negative: -50", and since the helper runs before the assignment, the field keeps whatever it held before. setLighting(50) stores 50 in both cases, and zero also passes, which matters because zero means the effect is off.

Clamping to zero would be the gentler choice, but it hides the mistake just as well as the present code does. A conversion with a wrong sign would then turn the effect off without a word, and nobody would know where to look. The kind of mistake this is meant to expose is a programming or conversion error, so a loud failure at the point of entry serves better. The cost is that the converting caller can now throw for a negative fraction: -0.5 becomes -50 and is refused. That is the intended difference.

The setters cannot be the whole answer, because lighting, red and buffering are public fields. Code elsewhere may well assign them directly, and making them private would break any such code. So the rule has to be applied once more at the point where the values leave for the engine, which is applyTo. I document on the fields that direct writes are not checked there, so that a reader does not assume the setters guard everything.

In applyTo the fault lies in the state of this object and not in the argument, so IllegalStateException fits better. With lighting at -5, red at 10 and buffering at 0, the present method carries on regardless. The new one throws "Beauty settings must not be negative: lighting=-5, red=10, buffering=0". Giving all three values in one message helps when several are wrong at once, and it spares a second round of fixing and rerunning.

The position of that check matters as much as its existence. applyTo fills the object it is given in place, so a check placed between the individual copies could leave the engine's object with some new values and some old ones. Running it as the first statement means a refused call has not touched the target, and when the argument is null no new object is built either. toEBeautyObject probably goes through applyTo and so gets the same behaviour, which is worth confirming with a test.

The parcel side has a different weakness. Parcel.readInt returns 0 when it runs past the end of the data instead of throwing. If only eight bytes are left, holding 30 and 20, the present constructor yields lighting 30, red 20 and buffering 0, and with no bytes left it yields three zeros. Both results look like legitimate settings. The new constructor compares dataAvail with the twelve bytes that three ints take, and throws BadParcelableException saying that 12 bytes are needed, how many are left and at which position.

That exception is the platform's own type for a parcel that cannot be read, so code that already handles broken parcels probably recognises it. The only cost is one more import from android.os. I keep the expected size in a constant next to the fields, written as three times four, because Integer.BYTES is missing on older Android releases. The comparison is strictly less than, so a parcel holding exactly twelve remaining bytes is still accepted.

I considered refusing negative values while reading a parcel as well, and decided against it. Until now a negative setting could be written, so a saved parcel may contain one, and failing there could make everything stored around it unreadable for the sake of a single number. A short parcel is another matter, since the value simply is not there. The negative value is therefore read as it stands and refused by applyTo, where it would do harm. The comment on the constructor says so, since the asymmetry would otherwise look like an oversight.

The size check has a limit I accept. dataAvail counts everything left in the parcel, so when this object sits inside a larger one, bytes belonging to later fields count too. It catches data that stops too early, not a reader that has drifted out of step. Catching the latter would need a marker or a length in the stored data, and that would change a layout existing parcels depend on. The order of the three reads stays lighting, red, buffering.

Tests should pin each setter at -1, 0 and a positive value, and confirm that the old value survives a refusal. For applyTo, a field set directly to a negative number should produce a message with all three values and leave a prefilled target unchanged. For parcels, a round trip of 30, 20 and 10 should return the same numbers, a parcel cut to eight bytes should throw BadParcelableException, and one containing a negative int should still load and then be refused by applyTo.

@@ -5,6 +5,7 @@
  */
 package com.cylerix.core.models.shader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,15 @@
  */
 public class BeautyObject implements Parcelable {
 
+    /**
+     * Bytes the settings take in a parcel: three ints of four bytes each.
+     */
+    private static final int PARCEL_SIZE = 3 * 4;
+
+    /*
+     * The settings must not be negative. The setters refuse such a value at once; a direct write
+     * to a field is not checked until applyTo.
+     */
     public int lighting;
     public int red;
     public int buffering;
@@ -50,20 +60,29 @@
         return lighting == 0 && red == 0 && buffering == 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the old value is then kept
+     */
     public void setBuffering(int buffering) {
-        this.buffering = buffering;
+        this.buffering = requireNotNegative("buffering", buffering);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the old value is then kept
+     */
     public void setLighting(int lighting) {
-        this.lighting = lighting;
+        this.lighting = requireNotNegative("lighting", lighting);
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the old value is then kept
+     */
     public void setRed(int red) {
-        this.red = red;
+        this.red = requireNotNegative("red", red);
     }
 
     public EBeautyObject toEBeautyObject() {
@@ -72,8 +91,12 @@
 
     /**
      * Fills the given object in place and returns it, or builds a new one when it is null.
+     * The settings are checked first, so a refused call leaves the given object untouched.
+     *
+     * @throws IllegalStateException if a setting is negative
      */
     public EBeautyObject applyTo(EBeautyObject object) {
+        checkSettings();
         if (object == null) {
             object = new EBeautyObject();
         }
@@ -122,9 +145,43 @@
         dest.writeInt(buffering);
     }
 
+    /**
+     * Reads the settings in the order they were written. A negative value is taken as it is, so
+     * that parcels saved earlier can still be read; applyTo refuses it later.
+     *
+     * @throws BadParcelableException if the parcel ends before all three settings
+     */
     public BeautyObject(Parcel in) {
+        // readInt returns 0 past the end, which would pass for a setting that is switched off.
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE) {
+            throw new BadParcelableException("BeautyObject needs " + PARCEL_SIZE
+                    + " bytes, but only " + available + " are left at position "
+                    + in.dataPosition());
+        }
         lighting = in.readInt();
         red = in.readInt();
         buffering = in.readInt();
     }
+
+    /**
+     * Returns the value, or throws with the name of the setting when it is negative.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Catches negative values that reached the public fields without going through a setter.
+     * The message gives all three settings, as more than one may be wrong.
+     */
+    private void checkSettings() {
+        if (lighting < 0 || red < 0 || buffering < 0) {
+            throw new IllegalStateException("Beauty settings must not be negative: lighting="
+                    + lighting + ", red=" + red + ", buffering=" + buffering);
+        }
+    }
 }
